Nothing stops a second login or payment from starting while the first is still open in XZGameSDK. A double tap on the login button, or a game that calls login again before the first result arrives, hands XZGameSDK another login request. The same is true of a payment: a second order can be sent while the first payment screen is still waiting for its callback. A repeated login should be ignored while one is pending. A repeated payment should get a clear failure result instead of a second payment screen. Each flow should become available again as soon as XZGameSDK answers.

Today `login()` checks the network and `XZGameSDK.isAuth()`, then calls `XZGameSDK.login` with a callback that reports code 4 and the login JSON, or code 5 for failure and cancellation. `pay()` checks auth and `XZGameSDK.isLogin()`, builds a `PayParams` and calls `XZGameSDK.pay`. Its four callbacks map to codes 10, 11, 33 and 34, and a thrown exception maps to 11. Neither method keeps any state between the call and its callback. So a second call made while the first is still open goes straight to XZGameSDK again. The game reaches these methods through thin wrappers that forward each call unchanged, so whatever the game sends, this class passes on.

The fix is to remember that a request is in flight. I add two private booleans, `isLoggingIn` and `isPaying`, next to the existing `isCallback` field. Each is set right before the XZGameSDK call and cleared in every callback that call can produce. I looked at other ways the code suggests. One is asking `XZGameSDK.isLogin()` before logging in, but that only says whether a session already exists. It says nothing about a login dialog that is still open. Another is leaving deduplication to XZGameSDK, which may or may not do it; that would probably differ between SDK versions. A local flag tied to this class's own callbacks is the only signal I can rely on.

For login, the pending check comes after the network and auth checks. An offline device still gets code 0 and an unauthorised one still gets the toast, exactly as now. A repeated login while one is pending is only logged with `Log.d` under the same arrow style as the existing filter message. I report no result because the first login will still report code 4 or 5, and a second code 5 would look like a real failure of the open dialog. The flag is cleared as the first statement of `onLoginSuccess`, `onLoginFailed` and `onLoginCanceled`. On success, code 4 still goes out before the login payload, in the same order.

For payment, the pending check comes after the auth and login checks, so code 7 for "not logged in" still wins. The repeat is different here. A payment caller usually waits for a result per order, so staying silent would leave the second order hanging. I report it with the existing failure code 11 and the message "a payment is already in progress", the same way the catch block already uses 11 with a descriptive message. The flag is set just before the `try` and cleared in all four pay callbacks, including `onPayChecking`. That is the terminal answer for the request from this class's point of view. The flag is also cleared in the catch block, because an exception while building or submitting the request means no callback will come.

The main edge case is a flow that never calls back. The flag would then block all later attempts. Every callback of both interfaces clears it, and so does the exception path of pay. XZGameSDK probably always answers once per request, so I accept that rather than add a timeout that could wrongly release a payment screen the user is still filling in. The flags are read and written on whatever thread calls in and whatever thread XZGameSDK calls back on. That is probably the main thread in both cases, so I add no synchronisation, matching the rest of the class. `logout`, `exit` and `submitGameData` are untouched.

Take two quick taps on login. Today both reach `XZGameSDK.login`, and the game may receive two sets of results. With the flag, the first opens the dialog and the second only writes "login ---->already in progress" to the log. After the user cancels, the game gets code 5 "login canceled" once, and a third tap opens the dialog again.

Now take pay for order A and then, before any callback, pay for order B. Today both go to `XZGameSDK.pay`. With the flag, B gets `onResult(11, "a payment is already in progress")` at once and A continues. When A is cancelled with code 33, a new call for B goes through.

I update the field comments to describe both flags, and I extend the code-mapping comment in pay to say the flag is released. A test with XZGameSDK stubbed should cover these cases. Two pay calls with no callback give exactly one SDK call and one code 11. Firing any one of the four callbacks lets the next pay through. An exception thrown from the SDK call also releases the flag. For login, a repeated call makes no second SDK call and reports nothing, and each of the three login callbacks releases it.

@@ -33,6 +33,16 @@
      * the package.
      */
     private boolean isCallback = true;
+    /**
+     * True from the moment XZGameSDK.login is invoked until one of its callbacks arrives; a
+     * second login request in that window is ignored instead of opening another login flow.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * True from the moment a payment is handed to XZGameSDK until its callback arrives or the
+     * request throws; a second payment in that window is rejected with code 11.
+     */
+    private boolean isPaying = false;
 
     private YLProxySDK() {
 
@@ -69,10 +79,16 @@
             BelbeTorSDK.getInstance().onResult(0, "The network now is unavailable");
         } else if (!XZGameSDK.isAuth()) {
             Toast.makeText(BelbeTorSDK.getInstance().getContext(), "XZGameSDK AUTH FAILED", Toast.LENGTH_LONG).show();
-        } else {
+        } else if (isLoggingIn) {
+            // A login is still waiting for XZGameSDK's callback, which will report the result;
+            // the repeated request is only logged.
+            Log.d(TAG, "login ---->already in progress");
+        } else {
+            isLoggingIn = true;
             XZGameSDK.login(BelbeTorSDK.getInstance().getContext(), new XZGameLoginCallBack() {
                 @Override
                 public void onLoginSuccess(UserInfo userInfo) {
+                    isLoggingIn = false;
                     // The code-4 result is sent before the login payload, which is the JSON built
                     // by getLoginUserJsonString.
                     BelbeTorSDK.getInstance().onResult(4, "login success");
@@ -81,12 +97,14 @@
 
                 @Override
                 public void onLoginFailed() {
+                    isLoggingIn = false;
                     // Failure and cancellation both report code 5 and differ only in the message.
                     BelbeTorSDK.getInstance().onResult(5, "login failed");
                 }
 
                 @Override
                 public void onLoginCanceled() {
+                    isLoggingIn = false;
                     BelbeTorSDK.getInstance().onResult(5, "login canceled");
                 }
             });
@@ -164,7 +182,12 @@
         } else {
             if (!XZGameSDK.isLogin()) {
                 BelbeTorSDK.getInstance().onResult(7, "The sdk has not been logged in yet.");
+            } else if (isPaying) {
+                // A payment is still waiting for XZGameSDK's callback; a second one is refused
+                // with the failure code so the caller is not left without a result.
+                BelbeTorSDK.getInstance().onResult(11, "a payment is already in progress");
             } else {
+                isPaying = true;
                 try {
                     Activity activity = BelbeTorSDK.getInstance().getContext();
                     PayParams payParams = new PayParams();
@@ -186,29 +209,34 @@
                     XZGameSDK.pay(activity, payParams, new XZGamePayCallBack() {
                         @Override
                         public void onPaySuccess() {
+                            isPaying = false;
                             BelbeTorSDK.getInstance().onResult(10,"user pay success");
                         }
 
                         @Override
                         public void onPayFailed() {
+                            isPaying = false;
                             BelbeTorSDK.getInstance().onResult(11,"user pay failed");
                         }
 
                         @Override
                         public void onPayCancel() {
+                            isPaying = false;
                             BelbeTorSDK.getInstance().onResult(33,"user pay cancel");
                         }
 
                         @Override
                         public void onPayChecking() {
                             // Success, failure, cancel and pending-check each map to their own
-                            // code: 10, 11, 33 and 34.
+                            // code: 10, 11, 33 and 34, and each one releases the pending payment.
+                            isPaying = false;
                             BelbeTorSDK.getInstance().onResult(34,"user pay checking");
                         }
                     });
                 } catch (Exception e) {
                     // Any exception while building or submitting the request is reported with the
-                    // failure code 11 and the exception's message.
+                    // failure code 11 and the exception's message; no callback will follow.
+                    isPaying = false;
                     BelbeTorSDK.getInstance().onResult(11, e.getMessage());
                 }
             }
